The layout bounds outline is all or nothing. It appears on every node when the owner shows layout bounds and on none otherwise, always as the same one-pixel red line. When someone is chasing a layout problem in one node, that node's box is lost among all the others, and a one-pixel line is hard to see on dense screens. Let a single node be outlined regardless of the owner, or left out of the outlines, and let its line be thicker while staying inside the bounds. Nodes that nobody configures must look exactly as they do today.

The outline is decided in one place, at the end of drawContent. The condition there is just getShowLayoutBounds on the owner, cast to HostView. If it answers true, the node draws a rectangle, and if it answers false, nothing happens. Nothing that belongs to the node takes part, so a person debugging one container has to switch on the boxes of everything that shares the owner and then pick the right one out by eye.

The look of the line is just as fixed. DEFAULT_PAINT is a single static paint with red colour, stroke width 1 and style 1, and its comment says that all instances share it. The rectangle is inset by a literal 0.5F on each side, which is half of that stroke width. The two numbers belong together but sit in different places, so a thicker stroke with the literal left alone would spill over the edge of the node.

The need therefore has two halves, whether a node is outlined and how wide its line is, and both are properties of the node being inspected. I want them on this coordinator, next to the drawing that reads them. The owner's switch keeps its meaning as the general default, and a node only departs from it when somebody has asked for that.

For the first half, a plain boolean is not enough. True could mean "always outline", but false would then have to mean either "follow the owner" or "never outline", and both are useful: the second silences a noisy node while the global boxes are on. So I use an enum with three values, FollowOwner, Always and Never. Its constants are written in the same capitalised form as LayoutState.Measuring, which the class already uses elsewhere, and FollowOwner is the initial value.

For the second half, the tempting shortcut is to call setStrokeWidth on DEFAULT_PAINT. That would be wrong, because the paint is shared and the width would change for every node at once. It is also public, so code elsewhere may well read it. I leave its name, type and settings alone and give a node its own paint when it asks for another width. A node that asks for exactly 1 goes back to the shared paint.

Two paints with the same recipe should not be written out twice, so the body of the static initialiser becomes a small factory that takes the stroke width. DEFAULT_PAINT is then initialised from it with 1.0f. The calls happen in the same order as before, including the read of PackedColor.stable, which I keep because I have no reason to touch it here. The constant is still assigned while the class initialises.

With a variable width the inset has to be worked out, and half the stroke is the right value for the reason the present 0.5F is. Take a node 100 wide and 40 high. Today the rectangle runs from 0.5,0.5 to 99.5,39.5, and with no setting it still does, with the same paint. With an outline width of 4 the inset is 2, so the rectangle runs from 2,2 to 98,38, and the stroke reaches the edges of the node without crossing them.

Small nodes need a decision. Suppose the width is 4 and the node measures 3 by 40. An inset of 2 would put the left edge at 2 and the right edge at 1, an inverted rectangle. I could skip the outline, but then a node set to Always would vanish for no obvious reason. Instead, when the requested width is greater than the smaller side, the node falls back to the shared paint and the 0.5 inset, giving 0.5,0.5 to 2.5,39.5.

That comparison is strict, so a stroke exactly as wide as the smaller side is still accepted. A node 4 by 40 with width 4 gets a rectangle from 2,2 to 2,38, whose stroke covers the whole width of the node. The fallback also keeps the odd case of an empty node as it is now. At size 0 by 0 the default width of 1 does not fit, the same default is chosen again, and the call receives 0.5,0.5 and -0.5,-0.5 just as it does today.

The setters should refuse input that can only produce nonsense at draw time. A width of zero, a negative one, NaN or infinity throws an IllegalArgumentException that includes the value. Writing the check as a negated "greater than zero" catches NaN, which an ordinary "less than or equal" test would let through. A null mode is rejected on the spot with Objects.requireNonNull, since otherwise it would quietly behave like Never, far from the caller's mistake. That needs one import.

Neither setter asks for a redraw. I do not want to guess at an invalidation call from here, and whether a recorded layer is replayed without running drawContent again is something that still has to be checked for each caller. The honest contract is that the setting counts from the next time the node draws its content, and the comments on both setters say so. A debugging tool that flips the setting probably has to invalidate the node itself.

In drawContent the condition becomes a question to a private helper, and the rectangle moves into another. The first asks the owner only in the FollowOwner case, so the other two modes do not depend on the owner's flag at all. The second holds the unpacking of measuredSize, with width in the upper 32 bits and height in the lower, and the comment on that layout moves along with it. The outline is still drawn at the same point in the method.

Existing callers are unaffected. I know that ParcelAndSerialHelpers casts a node chain's outer coordinator to MeasuredLayoutNode and reads modifierState.isAttached from it. That field keeps its name, type and visibility, and the new state sits beside it in private fields. The constructor needs nothing, because the field initialisers supply the defaults. The comments on the class and on DEFAULT_PAINT do need new wording, since the owner is no longer the only one to decide.

A test should use a recording canvas and pin the arguments of drawRect. An untouched node of 100 by 40 must give 0.5,0.5,99.5,39.5 with DEFAULT_PAINT when the owner shows bounds, and no call when it does not. Always must draw with the owner's flag off, and Never must stay silent with it on. Width 4 should give 2,2,98,38 with a paint other than DEFAULT_PAINT, and a 3 by 40 node should fall back. The rejected widths and the null mode complete the set.

@@ -4,24 +4,39 @@
  * placed children in z order, with an optional outline of its bounds, and hit-tests children from
  * the top of the z order downwards. The lookahead delegate is created at construction when the
  * node has a lookahead root, or later on request. Alignment-line queries go to that delegate
- * whenever it exists.
+ * whenever it exists. Each node can override whether its outline is drawn and how wide the stroke
+ * is; by default the owner decides and the stroke width is 1.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class MeasuredLayoutNode extends Node {
     /**
-     * One paint shared by all instances: red colour, stroke width 1 and style 1. drawContent uses
-     * it only when the owner shows layout bounds.
-     */
-    public static final CanvasPaint DEFAULT_PAINT;
-
-    static {
+     * One paint shared by all instances: red colour, stroke width 1 and style 1. The bounds
+     * outline uses it unless the node has another outline width that fits its size.
+     */
+    public static final CanvasPaint DEFAULT_PAINT = newOutlinePaint(1.0f);
+
+    /**
+     * Decides when the outline of a node's bounds is drawn.
+     */
+    public enum BoundsOutline {
+        /** Only while the owner shows layout bounds. */
+        FollowOwner,
+        /** Whenever the node draws its content, whatever the owner shows. */
+        Always,
+        /** Not at all, whatever the owner shows. */
+        Never
+    }
+
+    private static CanvasPaint newOutlinePaint(float strokeWidth) {
         CanvasPaint paint = PropertyAccessor.newPaint();
         int stable = PackedColor.stable;
         paint.setColor(PackedColor.RED);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        DEFAULT_PAINT = paint;
+        return paint;
     }
 
     public MeasuredLayoutNode(LayoutNode layoutNode) {
@@ -52,6 +67,28 @@
         return this.modifierState;
     }
 
+    /**
+     * Sets when this node's bounds are outlined. It affects this node only, not its children, and
+     * counts from the next time the node draws its content; no redraw is requested here.
+     */
+    public final void setBoundsOutline(BoundsOutline boundsOutline) {
+        this.boundsOutline = Objects.requireNonNull(boundsOutline, "boundsOutline");
+    }
+
+    /**
+     * Sets the stroke width of this node's outline. Like setBoundsOutline, it counts from the next
+     * draw and requests none. A node too small for the width gets the default outline.
+     */
+    public final void setBoundsOutlineWidth(float width) {
+        // The negated comparison also rejects NaN.
+        if (!(width > 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Bounds outline width must be positive and finite: " + width);
+        }
+        this.boundsOutlineWidth = width;
+        // DEFAULT_PAINT is shared, so another width needs a paint of its own.
+        this.boundsOutlinePaint = width == 1.0F ? DEFAULT_PAINT : newOutlinePaint(width);
+    }
+
     @Override
     public final void placeAt(long position, float zIndex, Function1 layerBlock) {
         placeSelf(position, zIndex, layerBlock, null);
@@ -119,6 +156,31 @@
         return mp.getPolicy().maxIntrinsicHeight((Node) ((LayoutNode) mp.node).nodes.outerCoordinator, ((LayoutNode) mp.node).getChildMeasurables(), width);
     }
 
+    private boolean showsBoundsOutline(Owner owner) {
+        // The owner is asked only when the node has no setting of its own.
+        if (this.boundsOutline == BoundsOutline.FollowOwner) {
+            return ((HostView) owner).getShowLayoutBounds();
+        }
+        return this.boundsOutline == BoundsOutline.Always;
+    }
+
+    private void drawBoundsOutline(DrawCanvas canvas) {
+        // measuredSize packs width in the upper 32 bits and height in the lower 32.
+        float width = (float) ((int) (this.measuredSize >> 32));
+        float height = (float) ((int) (this.measuredSize & 4294967295L));
+        // An inset of half the stroke keeps the line inside the bounds. For example, width 100 and
+        // height 40 give a rectangle from 0.5,0.5 to 99.5,39.5 with the default stroke, and from
+        // 2,2 to 98,38 with a stroke of 4.
+        CanvasPaint paint = this.boundsOutlinePaint;
+        float inset = this.boundsOutlineWidth / 2.0F;
+        if (this.boundsOutlineWidth > Math.min(width, height)) {
+            // The stroke does not fit, so the default outline is drawn instead.
+            paint = DEFAULT_PAINT;
+            inset = 0.5F;
+        }
+        canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+    }
+
     @Override
     public final void drawContent(DrawCanvas canvas, GraphicsLayer graphicsLayer) {
         LayoutNode node = this.layoutNode;
@@ -135,11 +197,8 @@
             }
         }
 
-        if (((HostView) owner).getShowLayoutBounds()) {
-            // measuredSize packs width in the upper 32 bits and height in the lower 32. For
-            // example, width 100 and height 40 give a rectangle from 0.5,0.5 to 99.5,39.5, which
-            // keeps the one-pixel stroke inside the bounds.
-            canvas.drawRect(0.5F, 0.5F, (float) ((int) (this.measuredSize >> 32)) - 0.5F, (float) ((int) (this.measuredSize & 4294967295L)) - 0.5F, DEFAULT_PAINT);
+        if (this.showsBoundsOutline(owner)) {
+            this.drawBoundsOutline(canvas);
         }
 
     }
@@ -246,4 +305,11 @@
      */
     public LookaheadDelegate childDelegate;
     public final TailModifierNode modifierState;
+    private BoundsOutline boundsOutline = BoundsOutline.FollowOwner;
+    /**
+     * Stroke width of the outline. boundsOutlinePaint always carries the same width, and both are
+     * set together in setBoundsOutlineWidth.
+     */
+    private float boundsOutlineWidth = 1.0F;
+    private CanvasPaint boundsOutlinePaint = DEFAULT_PAINT;
 }
